The save-preference confirmation dialog fails or misbehaves when its arguments are incomplete. If no title is passed, opening the dialog throws a NullPointerException. If the preference key is missing, it still looks up a preference under a null key. If the key is whitespace only, the dialog treats it as real and can store a preference under a blank key.

When there is no usable key, the dialog should skip the lookup, start unchecked, and not offer a checkbox that can save nothing. A missing title should leave the page's own title in place. A stored value with stray whitespace should still be read correctly.

Today `doAfterCompose` reads two execution arguments. It calls `execution.getArg().get("title").toString()` straight away, so any caller that leaves out the title causes a NullPointerException in the middle of composing. That leaves a half-built window. The title is only decoration, so failing hard here is out of proportion. A missing title should leave whatever title the page already declares.

The preference key is handled unevenly. `doAfterCompose` accepts any String, including an empty or whitespace-only one. It then always calls `InventoryManagerSessionUtil.getUserPreference(preferenceKey, ...)`, even when `preferenceKey` is still null. The existing comment admits this. The click handler `resetPreference` is stricter: it only arms saving when the key is non-null and non-empty. Even that check passes for a key of three spaces, so a whitespace key can get as far as `setCurrentUserPreference`. One caller builds the argument map with `args.put(SaveUserPreferenceDialog.PREF_KEY, preferenceKey)`, so a null key is a realistic input rather than a theoretical one.

The core of the fix is to decide once, at compose time, whether there is a usable key, and let every later step follow that decision. I normalise the raw argument in one place. Anything that is not a String yields no key, and so does a String that is empty or only whitespace. Otherwise the key is kept exactly as given. I deliberately do not trim a non-blank key. Preferences may already be stored under keys with surrounding spaces, and trimming would silently point those lookups at a different entry. A small `hasPreferenceKey` check then becomes the single test that `doAfterCompose`, `resetPreference` and `saveUserPreference` all use. That removes the drift between the lax check at load time and the stricter one at click time.

When there is no key, the lookup is skipped entirely and `defaultChecked` is bound to false. That is the same value the old code fell back to when nothing was stored, so the initial checkbox state does not change for keyless dialogs. Beyond that, showing a checkbox whose clicks are silently ignored is misleading. The wired `showSavePreference` layout is otherwise unused here, and its name suggests it exists to be shown or hidden, so I hide it when there is no key. This is a visible change for callers that open the dialog without a key: they get a plain confirmation without the checkbox row. That is what the dialog can honestly offer in that case.

The layout probably wraps the checkbox in the page, but I have not confirmed that; it should be checked against the page. Because `@Wire` leaves the field null when the page has no such component, I guard the `setVisible` call. A page without the row then composes exactly as before.

An alternative the code suggests is to disable `resetPreference` instead of hiding the row. A greyed-out box with a label about remembering a choice still invites the question of why it cannot be used. Hiding the row is clearer. It also costs nothing when a key is present, because the row stays as the page defines it.

For the stored value, the old code fed the raw string to `Boolean.parseBoolean`. That already maps null and anything other than a case-insensitive "true" to false, but a value like " true" read back as false. Values written by this dialog come from `Boolean.toString` and carry no whitespace. A lenient read that trims first costs nothing, and writes keep exactly the same format. I wrap this in a small parsing helper so `isChecked` becomes a plain boolean. The bean bound as `defaultChecked` is still a Boolean after autoboxing, so the page binding sees the same type.

For the title, I read the argument into a local and only call `comp.setTitle` when it is non-null. A non-String title is still converted with `toString`, as before, so callers passing other objects see no difference.

`saveUserPreference` also gains the key check next to `savePreference`. In normal flow `savePreference` can only become true when a key exists, so this is belt and braces. `preferenceKey` and `savePreference` are protected, though, and a subclass could set them directly. The write should never run against a blank key regardless of how the flag was armed. The response attribute, the order of setting it before saving, and the detach in both button handlers stay as they are.

Take arguments with title "Delete rows" and preferenceKey "   ". Today the title is set and a lookup runs under "   ". If the user clicks the checkbox, `resetPreference` arms saving because "   " is not empty, and Yes writes "true" or "false" under "   ". After the change the title is still set. No lookup runs, the row is hidden, `defaultChecked` is false, and Yes records YES and closes without writing anything. With preferenceKey "confirmDelete", no title argument, and a stored value of " true", today the compose throws at the title line. After the change the page title is kept, the lookup uses "confirmDelete", and the checkbox starts checked.

A test should pin down five cases:
- A missing title keeps the page title instead of throwing.
- A null, non-String, empty or whitespace-only key leads to no lookup, no save on Yes or OK, and a hidden row.
- A key with surrounding spaces is looked up unchanged.
- A stored " true" reads as checked and null as unchecked.
- Toggling the checkbox several times with a valid key still stores only the final state.

The header comment changes with this, since it describes the title as always read and the key check as non-empty. The comments inside `resetPreference` and `saveUserPreference` remain accurate.

@@ -1,9 +1,12 @@
 /*
- * A confirmation dialog that can also store one boolean user preference. On compose it reads the
- * window title and an optional preference key from the execution arguments. It then loads the
- * stored value, defaulting to "false", and binds it as "defaultChecked" so the checkbox starts in
- * that state. Clicking the checkbox only arms saving when a non-empty key was supplied. Yes or OK
- * then records the response, writes the checkbox state and closes the window.
+ * A confirmation dialog that can also store one boolean user preference. On compose it reads an
+ * optional window title and an optional preference key from the execution arguments. A missing
+ * title keeps the title the page declares; a key that is not a String, or is empty or only
+ * whitespace, counts as no key. With a key it loads the stored value, defaulting to "false", and
+ * binds it as "defaultChecked" so the checkbox starts in that state. Without a key nothing is
+ * looked up, "defaultChecked" is false and the save-preference row is hidden. Clicking the
+ * checkbox only arms saving when a key is present. Yes or OK then records the response, writes
+ * the checkbox state and closes the window.
  */
 package com.ixleria.sqlinventorymanager.ui.components;
 
@@ -39,19 +42,25 @@
 		super.doAfterCompose(comp);
 
 		Execution execution = Executions.getCurrent();
-		String isChecked = "false";
+		boolean isChecked = false;
 		Object object = execution.getArg().get(PREF_KEY);
+		Object title = execution.getArg().get("title");
 
-		comp.setTitle(execution.getArg().get("title").toString());
-
-		if ((object != null) && (object instanceof String)) {
-			preferenceKey = ((String) object);
+		// A missing title leaves whatever title the page declares instead of failing the compose.
+		if (title != null) {
+			comp.setTitle(title.toString());
 		}
 
-		// When no String key argument was passed, preferenceKey is still null here and the lookup
-		// runs with that null key.
-		isChecked = InventoryManagerSessionUtil.getUserPreference(preferenceKey, String.valueOf(false));
-		binder.bindBean("defaultChecked", Boolean.parseBoolean(isChecked));
+		preferenceKey = normalizePreferenceKey(object);
+
+		// Only look up a stored value when there is a key to look it up by. Without one the
+		// checkbox could never save anything, so its row is hidden.
+		if (hasPreferenceKey()) {
+			isChecked = parseStoredFlag(InventoryManagerSessionUtil.getUserPreference(preferenceKey, String.valueOf(false)));
+		} else if (showSavePreference != null) {
+			showSavePreference.setVisible(false);
+		}
+		binder.bindBean("defaultChecked", isChecked);
 
 		binder.loadAll();
 	}
@@ -61,7 +70,7 @@
 
 		// Without a key the click is ignored, so saveUserPreference later returns early and
 		// nothing is stored.
-		if (preferenceKey != null && !preferenceKey.isEmpty()) {
+		if (hasPreferenceKey()) {
 			savePreference = true;
 		} else {
 			return;
@@ -70,13 +79,40 @@
 	}
 
 	private void saveUserPreference() {
-		if (!savePreference) {
+		if (!savePreference || !hasPreferenceKey()) {
 			return;
 		}
 
 		// The checkbox is read when the button is pressed, so toggling it several times stores
 		// only the final state.
 		InventoryManagerSessionUtil.setCurrentUserPreference(preferenceKey, Boolean.toString(resetPreference.isChecked()));
+	}
+
+	/**
+	 * Turns the raw preference key argument into a usable key. Anything that is not a String, and
+	 * any String that is empty or only whitespace, yields null; any other String is kept as given.
+	 */
+	private static String normalizePreferenceKey(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String key = (String) value;
+		return key.trim().isEmpty() ? null : key;
+	}
+
+	private boolean hasPreferenceKey() {
+		return preferenceKey != null && !preferenceKey.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a stored preference value as a boolean. A missing value counts as false, and
+	 * surrounding whitespace is ignored so that a value such as " true" still reads as true.
+	 */
+	private static boolean parseStoredFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	@Listen("onClick = #yesButton")
